When the locale changes, the activity's title is refreshed only if the activity declares its own label resource in the manifest. Many activities declare no label and show the application's label instead. For those activities the title is never refreshed and stays in the previous language while the rest of the screen switches.

The title should be refreshed using the same label the platform would show. That means the activity's own label resource if there is one, and otherwise the application's label resource. Labels written as literal text in the manifest should still be left alone, because they cannot change with the locale.

In tag 0, the lambda applies the controller's locale to the activity and to its application context. It then reads the ActivityInfo for the activity's component and calls setTitle with info.labelRes, but only when that field is not 0. The comment there says a labelRes of 0 means no label resource is declared, so the title is left alone. That reading is too narrow.

An activity whose manifest entry has no label of its own does not end up without a title. The platform falls back to the application's label, so the title bar shows the app name. For such an activity, labelRes is 0 and the branch skips setTitle. The title was resolved under the old locale when the activity was created, and it keeps that text after every locale switch. This is the common case: many apps put the label only on the application element.

One more case matters. A label can be a literal string in the manifest instead of a string resource. The platform then exposes it through nonLocalizedLabel, and labelRes is 0. The platform's own precedence puts a literal activity label first, then the activity's label resource, then the application's. So a naive "if the activity has no labelRes, use applicationInfo.labelRes" would be wrong. For an activity labelled with literal text, it would overwrite that text with the app name. The same check applies at the application level: if the application's label is literal, there is no resource to reload.

I will put this precedence in a small private static helper that takes the ActivityInfo and returns the label resource to reapply, or 0 when none applies. It returns 0 if the activity has a nonLocalizedLabel. It returns the activity's labelRes if that is non-zero. It returns 0 if applicationInfo is null or has a nonLocalizedLabel. Otherwise it returns the application's labelRes. I considered calling info.loadLabel on the package manager and passing the CharSequence to setTitle. That would work, but it resolves through the package manager's resources rather than the activity's own Context. The activity's resources are exactly what DummyPlayerSupport.applyLocale has just updated, so reusing setTitle(int) keeps the lookup on the same path the existing code relies on. It also leaves the literal-label case untouched instead of rewriting it with the same text.

In invoke, the condition changes from info.labelRes to the helper's result, and the comment is reworded. A 0 now means either a literal label or no label anywhere, and both cases still leave the title alone. The header comment currently says the lambda re-applies "the activity's manifest label", so I will update it to say the application's label is used when the activity declares none. The helper needs an import for android.content.pm.ApplicationInfo. The try/catch around getActivityInfo stays as it is, since NameNotFoundException can only come from that call.

Two examples. First, an activity with no android:label in an app whose application element uses a string resource for its label. Today labelRes is 0, setTitle is not called, and the title keeps the text from the previous locale. With the helper, the activity's nonLocalizedLabel is null and its labelRes is 0, so the application's non-zero labelRes is returned and setTitle reloads it under the new locale. Second, an activity whose label is literal text. Today labelRes is 0 and nothing happens. With the helper, nonLocalizedLabel is non-null, so it returns 0 and nothing happens, which matches the current behaviour.

Activities that declare their own label resource behave exactly as before, because the helper returns the same info.labelRes the old condition tested. The default branch, the ErrorCallback path and the NodeImpl.INSTANCE return values do not change.

A test should cover three ActivityInfo shapes: an activity label resource, no activity label with an application label resource, and a literal activity label with an application label resource. It should assert that setTitle receives the activity's resource, the application's resource, and no call, respectively. A fourth case, where both labels are literal or absent, should also produce no call.

@@ -1,14 +1,16 @@
 /*
  * Applies the current locale to an activity and reports errors, with the branch chosen by tag. Tag
  * 0 treats owner as a LocaleController: it applies that controller's locale to the activity and
- * its application context, then re-applies the activity's manifest label as its title. Any other
- * tag treats owner as an ErrorCallback and notifies it. Both branches return NodeImpl.INSTANCE.
+ * its application context, then re-applies the manifest label the activity shows as its title,
+ * which is the application's label when the activity declares none of its own. Any other tag
+ * treats owner as an ErrorCallback and notifies it. Both branches return NodeImpl.INSTANCE.
  */
 package app.locale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Locale;
@@ -54,10 +56,12 @@
                 try {
                     ActivityInfo info = it.getPackageManager().getActivityInfo(
                             it.getComponentName(), PackageManager.GET_META_DATA);
-                    // A labelRes of 0 means no label resource is declared, so the title is left
-                    // alone; otherwise setting it again looks the string up under the new locale.
-                    if (info.labelRes != 0) {
-                        it.setTitle(info.labelRes);
+                    int labelRes = resolveLabelRes(info);
+                    // A result of 0 means the label is literal text or no label is declared at
+                    // all, so the title is left alone; otherwise setting it again looks the string
+                    // up under the new locale.
+                    if (labelRes != 0) {
+                        it.setTitle(labelRes);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -70,4 +74,23 @@
         }
 
     }
+
+    /*
+     * Returns the string resource that supplies the label the activity shows, following the
+     * platform's precedence: a literal activity label wins and needs no refresh, then the
+     * activity's own label resource, then the application's. Returns 0 when no resource applies.
+     */
+    private static int resolveLabelRes(ActivityInfo info) {
+        if (info.nonLocalizedLabel != null) {
+            return 0;
+        }
+        if (info.labelRes != 0) {
+            return info.labelRes;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null || app.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return app.labelRes;
+    }
 }
